A tap on a blend thumbnail can crash or misbehave when the adapter's rows and the fragment's initialItems list do not line up. If the adapter shows a row past the end of that list, the tap indexes straight into initialItems and throws. The highlight update also always notifies the previously selected position, even when there is no earlier selection or that row is gone, and it refreshes the same row twice on a repeated tap. Taps on rows with no matching item should do nothing, and only real, different rows should be refreshed when the highlight moves.

The click handler first checks that the binding position is valid and that the adapter is in showLabels mode with a BlendFragment attached. Its last gate on the data is `items.size() > 0`. After that it reads `items.get(position)` unconditionally. The header comment admits that the adapter's rows and initialItems must line up, but nothing checks it. If the adapter has even one more row than the list, tapping that row throws an IndexOutOfBoundsException from inside onClick. By then blendState.position and blendMode have already been set to the bad position, because those assignments come before the `get`.

The fix for that part is to gate on the tapped position rather than on the list being non-empty. getBindingAdapterPosition has already been compared with NO_POSITION, so the position is at least zero. A test of `position < items.size()` therefore covers the old empty-list case too: with an empty list no position passes, so empty lists still drop every tap. With three items, a tap on row 3 now leaves the fragment untouched. Before, it crashed after writing 3 into blendState and blendMode. A tap on row 2 behaves exactly as before, including the last-item branch that disables the opacity seek bar and hides the tool panel.

I prefer this early gate to catching the exception or clamping the position. Clamping would silently apply a different blend item than the one the user tapped. Catching would leave the half-written state behind. Putting the test in the existing `if` keeps the order of the state writes and the controller calls as they are.

The second weakness is in the highlight move. The handler reads the old selectedPosition, stores the new one, and then notifies both positions without looking at the old value. On a first tap, selectedPosition probably still holds a "nothing selected" value such as NO_POSITION. It can also point past the current item count if the list shrank. In both cases notifyItemChanged is asked to rebind a row that does not exist. And when the user taps the already selected row, the same row is rebound twice. The existing comment describes that, but it is wasted work.

So the old row should be notified only when it differs from the new one and lies within `0 <= previous < thumbnails.getItemCount()`. thumbnails is used like a RecyclerView adapter here, since it already receives notifyItemChanged, so getItemCount is available on it. The new row is always notified. I notify it by `position` directly, which equals selectedPosition right after the assignment, so the meaning is unchanged. Moving from 2 to 5 still notifies 2 and then 5. A first tap on 4 with previous -1 now notifies only 4, where before it notified -1 and 4. A repeated tap on 5 notifies 5 once instead of twice.

I am not touching the blend logic itself. The position-0 path still pushes opacityValue before applying the item, and other positions apply the item alone. The last-item check still compares against `items.size() - 1`. With the new gate, that index is always reachable. The constructor's theme handling has nothing to do with this, and the bind code that hides the indicator and sets the label colour relies only on the holder's fields, which stay as they are.

Two comments have to change. The header currently says a click acts when initialItems is non-empty and that rows must line up. It should instead say that the list must hold an entry at the tapped position and that other taps are ignored. The highlight comment's claim that a repeated tap refreshes the row twice becomes false and has to be rewritten to describe the single refresh and the skipped invalid previous row. I also add a short comment at the new gate with the three-item example.

A test should pin down several cases. An adapter with more rows than initialItems must survive a tap on the extra row and leave blendState.position, blendMode, imageLoader and selectedPosition unchanged. A first tap with selectedPosition at -1 must issue exactly one change notification, for the tapped row. A repeated tap on the selected row must issue one notification. A normal move from 2 to 5 must still notify 2 then 5 and apply the item through the controller.

@@ -2,8 +2,9 @@
  * Row view for the blend-mode thumbnails of ThumbnailAdapter. A tap makes the row's item the
  * fragment's current blend item, sends it to the EditorController, moves the adapter's highlight,
  * and shows or hides the opacity tools. A click acts only when the adapter's showLabels flag is
- * set, its BlendFragment listener is attached, and the fragment's initialItems list is non-empty.
- * The position indexes initialItems directly, so the adapter's rows and that list must line up.
+ * set, its BlendFragment listener is attached, and the fragment's initialItems list holds an entry
+ * at the tapped position. The position indexes initialItems directly; a tap on a row past the end
+ * of that list is ignored and changes no fragment or adapter state.
  */
 package app.editor.adapter;
 
@@ -56,7 +57,10 @@
                 if (fragment != null) {
                     ArrayList items = fragment.initialItems;
                     if (items != null) {
-                        if (items.size() > 0) {
+                        // A row past the end of initialItems has no blend item behind it, so the
+                        // tap is dropped before any fragment state changes; e.g. with three items
+                        // a tap on row 3 does nothing. An empty list still drops every tap.
+                        if (position < items.size()) {
                             // The position is stored both in blendState and as blendMode, and the
                             // item is kept in imageLoader for the fragment's later use.
                             fragment.blendState.position = position;
@@ -80,13 +84,18 @@
                             }
 
                             ThumbnailAdapter thumbnails = fragment.thumbnailAdapter;
-                            // Both the old and the new row are rebound so the old highlight is
-                            // cleared; e.g. moving from 2 to 5 notifies 2 and then 5. Tapping the
-                            // selected row again refreshes that one row twice.
+                            // The old row is rebound so its highlight is cleared, then the new one;
+                            // e.g. moving from 2 to 5 notifies 2 and then 5. The old row is only
+                            // notified when it is a different row the adapter still holds, so a
+                            // first tap with no earlier selection (such as -1) notifies just the
+                            // new row, and tapping the selected row again refreshes it once.
                             int previous = thumbnails.selectedPosition;
                             thumbnails.selectedPosition = position;
-                            thumbnails.notifyItemChanged(previous);
-                            thumbnails.notifyItemChanged(thumbnails.selectedPosition);
+                            if (previous != position && previous >= 0
+                                    && previous < thumbnails.getItemCount()) {
+                                thumbnails.notifyItemChanged(previous);
+                            }
+                            thumbnails.notifyItemChanged(position);
                             // The last item disables the opacity seek bar and hides the tool
                             // panel; every other item shows the panel and enables the bar.
                             if (position == items.size() - 1) {
